On the push settings screen, one saved switch value that is not a number stops the whole load: later saved items are ignored and no switch shows its state. An unreadable value should affect only its own switch, which should count as on, while the others keep their saved state.

The loop over itemList converts each matching item with Integer.valueOf(bean.getValue()) directly inside the put. When the text is not a number, that call throws NumberFormatException, and the only handler is the catch around the whole method body, which just logs it. So a single bad item ends the loop, drops every item after it, and skips the setBtnStyle calls at the end. The user sees switches that do not reflect what is stored, and setupMap is left with only the entries read so far, which probably hurts later taps as well, since toggling reads from that map.

I want the failure contained where it arises, at the level of one value. A small parseSwitchValue method does the conversion, catches NumberFormatException, logs it the way this class already does, and returns 1. I choose 1 because the screen already treats absent settings as on, and an unreadable value tells us no more than an absent one. Wrapping the loop in its own try would still lose the items after the bad one, and moving the paint calls into a finally block would paint from an incomplete map.

Take three items in order: weather "2", post "", me "2". Today weather is stored as 2, post throws, me is never read and nothing is painted. With the helper the map gets weather 2, post 1 and me 2, and the method carries on to the paint calls. For the clean values "2" and "1" the results are the same integers as before. A null value also lands in the fallback, because Integer.valueOf on a null string throws the same exception.

If two items share a code, the later one still wins, so an unreadable later item turns that switch on even after a readable earlier one. The outer catch stays for any other failure, but its comment has to stop claiming parse errors. A test should pass loadSetupListBack a bad value ahead of a valid one and check that the bad switch is on, the valid one keeps its value, and all five are painted.

@@ -205,18 +205,17 @@
 			}else{
 				//包装数据
 				for(SetUpItem bean : itemList){
-					// Integer.valueOf throws on a non-numeric value; the outer catch then logs it,
-					// and the switches below are not painted.
+					// A non-numeric value affects only its own switch; see parseSwitchValue.
 					if(bean.getUserId().equals("0000000000000000000000000000000") && bean.getCode() == KEY_WEATHER){
-						setupMap.put(KEY_WEATHER, Integer.valueOf(bean.getValue()));
+						setupMap.put(KEY_WEATHER, parseSwitchValue(bean.getValue()));
 					}else if(bean.getUserId().equals("0000000000000000000000000000000") && bean.getCode() == KEY_POST){
-						setupMap.put(KEY_POST, Integer.valueOf(bean.getValue()));
+						setupMap.put(KEY_POST, parseSwitchValue(bean.getValue()));
 					}else if(bean.getUserId().equals("0000000000000000000000000000000") && bean.getCode() == KEY_ANNOUNCEMENT){
-						setupMap.put(KEY_ANNOUNCEMENT, Integer.valueOf(bean.getValue()));
+						setupMap.put(KEY_ANNOUNCEMENT, parseSwitchValue(bean.getValue()));
 					}else if(bean.getUserId().equals("0000000000000000000000000000000") && bean.getCode() == KEY_ME){
-						setupMap.put(KEY_ME, Integer.valueOf(bean.getValue()));
+						setupMap.put(KEY_ME, parseSwitchValue(bean.getValue()));
 					}else if(bean.getUserId().equals("0000000000000000000000000000000") && bean.getCode() == KEY_RED_PACK){
-						setupMap.put(KEY_RED_PACK, Integer.valueOf(bean.getValue()));
+						setupMap.put(KEY_RED_PACK, parseSwitchValue(bean.getValue()));
 					}
 				}
 			}
@@ -245,8 +244,20 @@
 			setBtnStyle_me();//我的
 			setBtnStyle_red();//红包
 		}catch(Exception e) {
-			// Any failure in this method, including a number parse error, is only logged.
+			// Any failure other than a number parse error ends up here and is only logged.
 			LogUtil.logError(TAG, "", e);
+		}
+	}
+
+	/**
+	 * Reads a saved switch value; one that is not a number is logged and counts as 1 (on).
+	 */
+	private Integer parseSwitchValue(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch(NumberFormatException e) {
+			LogUtil.logError(TAG, "", e);
+			return 1;
 		}
 	}
 
